Parsing the home-module reply does more work than it needs to. The same result object is cast again for every module lookup, and "order_count" is looked up twice. The reply should be read in a single pass, with exactly the same values stored and the same event and listener behaviour.

When a reply arrives, onSucceed casts `result` to `HashMap<String, Object>` four separate times, once for each of the keys "6", "1", "3" and "7". It then casts it to a raw `HashMap` twice more for "order_count". On top of that, the order count costs two hash lookups when the key is present: `containsKey`, then `get`. This callback runs for every home-module request from both main activities, on the path that has to finish before the listener and the `MLYChangeIndexModuleEvent` subscribers can refresh the screen. The repeated casts and the extra lookup are pure overhead.

I will cast once into a local `data` map and read every module from it. For the order count, I will call `get` first. I fall back to `containsKey` only when that returns null. In the usual case, where the key is present with a value, this needs one lookup. Dropping `containsKey` entirely and testing only for non-null would be simpler, but it would change behaviour. A reply that has "order_count" mapped to null currently assigns `(Integer) null`, and that must still happen. The existing comment about gOrdercount stays true as written.

Nothing else moves. The four module fields are still set in the same order, each one still receives null when its key is missing, and a non-Integer order_count still throws a ClassCastException at the same cast. The event is still posted only after every Common field is updated, and then `mLoadListener.onSuccessed(true)` is called. The `"" != result` check and the onFail path are untouched. A test should pin down three things. First, a reply without "order_count" leaves `Common.gOrdercount` unchanged. Second, a reply with an Integer updates it. Third, a missing module key yields whatever `getHomeOrderStateBean(null)` returns.

Take the reply {"6": {...}, "order_count": 3}. Today it does six casts of `result` and two lookups of "order_count", and sets gOrdercount to 3. With the new code it does one cast and one lookup, and gOrdercount is still 3. For a reply with no "order_count", `get` returns null and `containsKey` is false, so gOrdercount keeps its previous value, as it does now.

@@ -68,21 +68,19 @@
                     @Override
                     public void onSucceed(Object result) {
                         if (result != null && "" != result) {
+                            HashMap<String, Object> data = (HashMap<String, Object>) result;
                             // If one of these keys is missing from the reply, null is passed to
                             // getHomeOrderStateBean for that module.
-                            Common.gHaircutModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) ((HashMap<String, Object>) result)
-                                    .get("6"));
-                            Common.gNailModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) ((HashMap<String, Object>) result)
-                                    .get("1"));
-                            Common.gEyelashModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) ((HashMap<String, Object>) result)
-                                    .get("3"));
-                            Common.gMakeupModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) ((HashMap<String, Object>) result)
-                                    .get("7"));
+                            Common.gHaircutModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) data.get("6"));
+                            Common.gNailModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) data.get("1"));
+                            Common.gEyelashModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) data.get("3"));
+                            Common.gMakeupModule =  PPDataProvider.getHomeOrderStateBean((HashMap<String, Object>) data.get("7"));
 
                             // gOrdercount keeps its previous value when "order_count" is absent;
                             // when present, the value must be an Integer or the cast throws.
-                            if (((HashMap) result).containsKey("order_count")) {
-                                Common.gOrdercount = (Integer) ((HashMap) result).get("order_count");
+                            Object orderCount = data.get("order_count");
+                            if (orderCount != null || data.containsKey("order_count")) {
+                                Common.gOrdercount = (Integer) orderCount;
                             }
 
                             // The event is posted only after every Common field has been updated,
